A second-level space boundary can point at its corresponding boundary, but the reverse link is never kept. If boundary A names B as its corresponding boundary, B's corresponds list stays empty unless someone fills it by hand. When A is later re-pointed to C, nothing removes A from B.

Code that walks from a boundary to everything that corresponds to it, including the thirteenth entry of getAllAttributes, therefore sees nothing. The reverse list should follow the forward link on every path that sets it: the full constructor, setAllAttributes and the setter.

Today correspondingBoundary is a plain field. The full constructor, index 10 of setAllAttributes and setCorrespondingBoundary all assign it through that one setter, and the setter only copies the argument into the field. The corresponds field is the inverse of that link. It stays null until setCorresponds is called. The field comment says this outright: nothing in the class fills corresponds from another boundary's correspondingBoundary. The two sides of one relationship are stored independently, and only one of them is ever written by normal use.

Take boundaries A and B. After A.setCorrespondingBoundary(B), A.getCorrespondingBoundary() is B. But B.getCorresponds() returns the shared immutable empty list, so entry 12 of B.getAllAttributes() has size 0. Suppose A is then re-pointed with A.setCorrespondingBoundary(C). Even a hand-filled list on B would still hold A, because the setter has no idea the old link existed.

All three assignment paths already go through setCorrespondingBoundary. That makes the setter the one place to keep the inverse in step. First, if the new value is the same object as the current one, it returns at once, so repeated calls do not reorder anything. Otherwise it takes this boundary out of the old target's corresponds list, stores the new target, and adds this boundary to the new target's list. Because the constructor and setAllAttributes call the setter, they pick up the behaviour without being touched.

After the change, A.setCorrespondingBoundary(B) leaves B.getCorresponds() as a one-element list holding A. A later A.setCorrespondingBoundary(C) leaves B's list empty and C's list holding A. Setting it back to null removes A from C's list and adds nothing anywhere.

I considered syncing in the other direction too. In that design, setCorresponds would rewrite the correspondingBoundary of every member. I am not doing that. A boundary has exactly one forward link but can have many inverse entries. If setCorresponds re-pointed members, it would silently steal them from other boundaries' lists, and it would make that setter far less predictable than a setter usually is. So setCorresponds stays a raw replacement of the list. I document that it does not touch forward links, and that later syncing will add to and remove from whatever list it was given.

The inverse updates need small private helpers on the target object. One adds this boundary to the target's list, creating an ArrayList on first use. One removes it. A third finds an entry's index. The field is protected and both objects have the same class, so the setter can reach the other object's list directly through those helpers. I compare entries by identity (==) rather than with contains or equals. The relationship is about object identity, and I do not want the result to hinge on whatever equals the superclass chain may define. Identity also stops the same boundary from being listed twice if the setter runs repeatedly through different paths.

There is a real edge case with getCorresponds. When the field is null, it returns Collections.emptyList(), which rejects add. So the helpers must never go through getCorresponds; they must create their own ArrayList when the field is null. After a removal empties the list, the field stays a mutable empty list rather than going back to null. getCorresponds still returns an empty list in that case, just no longer the immutable shared one. A caller who passed an unmodifiable list to setCorresponds will get UnsupportedOperationException from a later sync that has to change it. I document that requirement instead of quietly copying the list. Copying would break the documented promise that getCorresponds returns the stored list itself.

A self-reference, where a boundary names itself as corresponding, simply puts the boundary into its own list. That is consistent with the rule and needs no special case. A null argument on either side is skipped: nothing is removed from a null old target, and nothing is added to a null new target.

setAllAttributes keeps its order and its failure behaviour. If a cast at index 10 fails, the ClassCastException comes before the setter runs, so no inverse list is touched. If an earlier index fails, index 10 is never reached. The getAllAttributes shape is unchanged at thirteen entries. Only the contents of entry 12 differ, because it now reflects boundaries that registered themselves.

Several comments become false and have to be mended: the class header, both field comments, the setAllAttributes and getAllAttributes comments, and the comment inside getCorresponds. The header should say that the corresponds list is kept up to date from other boundaries' forward links. The corresponds field comment currently says the opposite of the new behaviour. The getCorresponds comment about the shared immutable list still holds when nothing has ever registered, but it should note the mutable list the class creates.

A test should pin down these cases. Building A with the full constructor and ndlevel B makes B.getCorresponds() contain exactly A. setAllAttributes with index 10 set to B has the same effect. Re-pointing A from B to C empties B's list and fills C's. Calling the setter twice with the same target leaves a single entry. Setting null clears the previous target's entry. A list handed to setCorresponds that already holds A does not get A a second time when A then points at the owner. The thirteenth entry of getAllAttributes should be checked too, since that is where most consumers will read the inverse.

No public names change. The helpers are private, so subclasses and other code keep exactly the API they have. The only difference a caller sees is that corresponds lists now fill themselves.

@@ -3,7 +3,9 @@
  * corresponding boundary of the same type, and a list of boundaries that correspond to it. The
  * full constructor and setAllAttributes fill the same eleven values in the same order.
  * getAllAttributes returns those eleven at the same indexes, then the inner boundaries and the
- * corresponds list, for thirteen entries in all.
+ * corresponds list, for thirteen entries in all. Setting the corresponding boundary, by any of
+ * these paths, also keeps the corresponds list of the old and new target boundaries in step, so
+ * that each boundary lists the boundaries that currently point at it.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,13 +17,16 @@
 
   /**
    * Comes from the constructor argument ndlevel or from setAllAttributes index 10; the no-argument
-   * constructor leaves it null.
+   * constructor leaves it null. Every assignment goes through setCorrespondingBoundary, which also
+   * updates the corresponds list of the boundary it points at.
    */
   protected IFCRELSPACEBOUNDARY2NDLEVEL correspondingBoundary;
 
   /**
-   * Stays null until setCorresponds is called, and getCorresponds hides that null behind an empty
-   * list. Nothing in this class fills it from another boundary's correspondingBoundary.
+   * Stays null until setCorresponds is called or another boundary names this one as its
+   * correspondingBoundary, and getCorresponds hides that null behind an empty list. When another
+   * boundary points here through setCorrespondingBoundary it is added, compared by identity, and
+   * it is removed again when that boundary is pointed elsewhere or at null.
    */
   protected List<IFCRELSPACEBOUNDARY2NDLEVEL> corresponds = null;
 
@@ -52,7 +57,8 @@
    * Reads positions 0 to 10 and casts each in turn. A shorter list throws
    * IndexOutOfBoundsException, and a wrong type throws ClassCastException after the earlier
    * setters have already run. Null entries are stored as null. Extra entries, such as the two
-   * lists getAllAttributes appends, are ignored.
+   * lists getAllAttributes appends, are ignored. Index 10 goes through setCorrespondingBoundary, so
+   * it also registers this boundary with the new corresponding boundary and drops it from the old.
    */
   public void setAllAttributes(List list) {
     setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
@@ -70,7 +76,7 @@
 
   /**
    * Entry 12 comes from getCorresponds, which substitutes an empty list, so that entry is never
-   * null here.
+   * null here. It holds every boundary whose correspondingBoundary currently points at this one.
    */
   public List getAllAttributes() {
     List list = new ArrayList();
@@ -90,21 +96,60 @@
     return list;
   }
 
+  /**
+   * Stores the corresponding boundary and keeps the inverse in step: this boundary is removed from
+   * the previous target's corresponds list and added to the new target's list. Passing the current
+   * target again changes nothing; passing null only removes.
+   */
   public void setCorrespondingBoundary(IFCRELSPACEBOUNDARY2NDLEVEL correspondingboundary) {
+    if (correspondingBoundary == correspondingboundary)
+      return;
+    if (correspondingBoundary != null)
+      correspondingBoundary.removeCorresponds(this);
     correspondingBoundary = correspondingboundary;
+    if (correspondingBoundary != null)
+      correspondingBoundary.addCorresponds(this);
   }
 
   public IFCRELSPACEBOUNDARY2NDLEVEL getCorrespondingBoundary() {
     return correspondingBoundary;
   }
 
+  private void addCorresponds(IFCRELSPACEBOUNDARY2NDLEVEL relspaceboundary2ndlevel) {
+    if (corresponds == null)
+      corresponds = new ArrayList<IFCRELSPACEBOUNDARY2NDLEVEL>();
+    if (indexOfCorresponds(relspaceboundary2ndlevel) < 0)
+      corresponds.add(relspaceboundary2ndlevel);
+  }
+
+  private void removeCorresponds(IFCRELSPACEBOUNDARY2NDLEVEL relspaceboundary2ndlevel) {
+    if (corresponds == null)
+      return;
+    int index = indexOfCorresponds(relspaceboundary2ndlevel);
+    if (index >= 0)
+      corresponds.remove(index);
+  }
+
+  private int indexOfCorresponds(IFCRELSPACEBOUNDARY2NDLEVEL relspaceboundary2ndlevel) {
+    for (int i = 0; i < corresponds.size(); i++)
+      if (corresponds.get(i) == relspaceboundary2ndlevel)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Replaces the whole list without changing the correspondingBoundary of its members. Later calls
+   * to setCorrespondingBoundary on other boundaries add to and remove from the list given here, so
+   * it must accept add and remove.
+   */
   public void setCorresponds(List<IFCRELSPACEBOUNDARY2NDLEVEL> relspaceboundary2ndlevel) {
     corresponds = relspaceboundary2ndlevel;
   }
 
   public List<IFCRELSPACEBOUNDARY2NDLEVEL> getCorresponds() {
     // Returns the stored list itself, so edits made through it change this object. When the field
-    // is null it returns the shared immutable empty list, which rejects add.
+    // is null it returns the shared immutable empty list, which rejects add. Once another boundary
+    // has pointed here, the field holds a mutable list, which may be empty again after removals.
     if (corresponds == null)
       return Collections.emptyList();
     else
